Adding a symptom assumes the add-symptom screen is still in front when the save finishes. If the app is in the background by then, the return to the note screen is attempted anyway. If the cancel question is open, answering Yes after the save goes back one screen too many.

The return should wait until the screen is in front again and survive a recreation where the saved state allows it. A late Yes must not leave a further screen, back should stop asking once the symptom is saved, and users who already left should stay where they are. Analytics stay as they are.

The save on this screen reports through onSaved, and today that method does two things in a row: it logs the add and calls navigateBackTo for PelteBexNoteFragment. Nothing between those calls asks what state the screen is in. That is fine when the answer comes while the user is looking at the screen, but the presenter probably saves asynchronously, so the callback can arrive at other moments too.

The first such moment is the app being in the background. Once the fragment manager has saved its state, ordinary back stack operations are refused with an IllegalStateException. I still have to check whether navigateBackTo guards against that. Either outcome is poor, though: without a guard the app can crash, and with one that simply skips the work, the user comes back to a filled-in form for a symptom that is already stored.

The second moment is when the cancel question is open. Past its check on the bottom navigation, the back handler decides only on binding.btnAdd.isEnabled(), so a user can press Add, then back, and get the dialog while the save is still running. If the save finishes now, onSaved returns to the note screen underneath the dialog. A tap on Yes then runs popBackStackSafely unconditionally, and that pop hits whatever is on top by then, which is the note screen rather than this one.

The third moment is the reverse order: the user answers Yes first and the save lands afterwards. onSaved then navigates on behalf of a fragment that has already been removed. This screen is opened from both the note screen and the symptom list, so for someone who came from the list, being moved elsewhere by a screen they have left is wrong even if the call happens to succeed.

All three share one cause: the fragment does not remember that the save is done, and it treats the result and the navigation as the same event. I want to separate them. symptomSaved records that there is nothing left to discard, and returnPending records that the return to the note screen is still owed. One flag is not enough, because after the return has been made the second must be false while the first must stay true for a dialog that is still open.

For the condition under which the return may happen I choose isResumed(). A narrower check on isStateSaved() would let the return go ahead while the screen is paused, but it says nothing useful about a fragment that has been removed, so it would need a second check. isResumed() covers the saved-state case and the removed case together. The cost is that a save finishing while the activity is merely paused, as in some split-screen situations, waits until the screen regains focus. I accept that, since the owed return is then made immediately on resume.

The owed return is picked up in onResume, after setupScreen has run as it does now. I do not want to navigate directly from there. Fragment lifecycle callbacks can run while the fragment manager is executing its own work, and an immediate pop at that point is rejected. I do not know whether navigateBackTo uses an immediate pop, so posting the call to the root view is the safe choice. The posted method checks both conditions again, which means a quick pause between the post and its execution leaves the return owed instead of losing it.

Recreation needs a little care. If the save lands after the pause but before the state is taken, onSaveInstanceState can carry returnPending over, and onCreate can restore it together with symptomSaved. If the save lands after the state has been taken, the value stays in memory only; that is enough when the same instance resumes, but not if the process is killed in between. I prefer to state that limit in a comment rather than work around it by changing the arguments bundle behind the framework's back.

In onYesClicked the pop becomes conditional. When symptomSaved is true, I only close the dialog, because the return is either done or already owed. The analytics call after it remains for both cases: it records which button was tapped, and that is still true. I considered closing the open question as soon as the save finishes, but that needs a handle on the shown dialog, and I would have to check whether MessageDialogBuilder offers one. Making the late answer harmless does not depend on that.

The back handler gets the same knowledge. With symptomSaved set, an enabled add button no longer means unsaved input, so the handler skips the question and falls through to the result it already gives when there is nothing to ask about. The check on the bottom navigation above it is a separate matter and I leave it alone.

Take the background case with values. The user taps Add, switches to another app, and onSaved runs with isResumed() false. Under the present lines navigateBackTo is called on the spot. Under the new lines the add is logged, both flags become true, and returnToNoteIfInFront leaves at its first check. When the user comes back, onResume sees returnPending as true and posts the method; it clears the flag and navigates once. A further resume finds the flag false and does nothing.

Now the late Yes. The dialog is open, onSaved runs while the screen is resumed, and the return is made at once, as today. The user then taps Yes. Today popBackStackSafely runs on top of that return and takes the note screen away. Afterwards symptomSaved is true, so the dialog is dismissed, the choice is still logged as "yes", and the note screen stays. If Yes is tapped while the save is unfinished, symptomSaved is false and the pop happens exactly as before.

For a save that lands after that Yes, the fragment is no longer resumed once the pop has been carried out. The add is still logged with the same four arguments, because the symptom really was added, but returnPending is simply never acted on. The user stays on the screen they went back to.

Tests should pin down four things: a save while resumed navigates exactly once and immediately; a save while paused navigates only after the next resume, including through a recreation whose state was saved with the return owed; Yes after a finished save does not pop but still logs; and back after a finished save opens no dialog even with the add button enabled. The comments at the top of the file and on the Yes handler describe an unconditional return and pop, so they have to change with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Hosts the add-symptom screen. A DormeToQuestionsPresenter bound once to the view reports through
- * onSaved, which logs the add and returns to PelteBexNoteFragment. A back press while the add
- * button is enabled opens a cancel dialog whose title is reworded for linked profiles; Yes pops
- * the back stack and No just closes the dialog. The caller's screen name comes from the arguments
- * set by newInstance.
+ * onSaved, which logs the add and returns to PelteBexNoteFragment. The return is made only while
+ * this screen is in front: when a save finishes in the background, the return stays owed and is
+ * made on the next resume. A back press while the add button is enabled and the symptom is not yet
+ * saved opens a cancel dialog whose title is reworded for linked profiles; Yes pops the back stack
+ * unless the save has finished in the meantime, and No just closes the dialog. The caller's screen
+ * name comes from the arguments set by newInstance.
  */
 package app.peltebex;
 
@@ -29,9 +31,20 @@
  */
 public class AddSymptomFragment extends BaseFragment implements DormeToQuestionsPresenter.OnSaveListener {
 
+    // Saved state key for a return to the note screen that is still owed
+    private static final String STATE_RETURN_PENDING = "return_pending";
+
     // Name of the screen this one was opened from, used for analytics
     private String previousScreenName;
     private SymptomAddBinding binding;
+
+    // True once the presenter has reported the save. From then on there is no input left to
+    // discard, even though the add button may still be enabled.
+    private boolean symptomSaved;
+
+    // True from the save until the return to the note screen has been made. Stays true while the
+    // screen is not in front.
+    private boolean returnPending;
 
     /**
      * Called from onResume, so the toolbar and navigation state are reapplied each time the screen
@@ -47,10 +60,16 @@
 
     /**
      * Yes leaves this screen by popping the back stack, then logs the choice under the shown title
-     * in lower case.
+     * in lower case. The save may finish while the dialog is open; the return to the note screen
+     * is then already made or owed, and popping as well would leave one screen too many. The
+     * choice is logged in both cases.
      */
     private void onYesClicked(String screenTitle, DialogInterface dialogInterface, int which) {
-        popBackStackSafely();
+        if (symptomSaved) {
+            dialogInterface.dismiss();
+        } else {
+            popBackStackSafely();
+        }
 
         AnalyticsTracker.trackPelteBexAction(screenTitle.toLowerCase(),
                 "yes", "add symptom", "add symptom note");
@@ -119,8 +138,25 @@
 
     @Override
     public void onSaved() {
-        // Logs the add with an empty subsection before navigating back to the note screen.
+        // Logs the add with an empty subsection right away, whatever state the screen is in. Only
+        // the return to the note screen may have to wait.
         AnalyticsTracker.trackPelteBex("add symptom", previousScreenName, "", "add");
+        symptomSaved = true;
+        returnPending = true;
+        returnToNoteIfInFront();
+    }
+
+    /**
+     * Makes the owed return to the note screen, at most once per save. Does nothing while this
+     * screen is not resumed: in the background the return stays owed until the next onResume, and
+     * if the user has already left this screen it is never made, so they stay where they went.
+     */
+    private void returnToNoteIfInFront() {
+        if (!returnPending || !isResumed()) {
+            return;
+        }
+
+        returnPending = false;
         navigateBackTo(PelteBexNoteFragment.class.getName());
     }
 
@@ -128,6 +164,22 @@
     public void onResume() {
         super.onResume();
         setupScreen();
+
+        if (returnPending) {
+            // Posted because the fragment manager may still be executing its own work while it
+            // resumes this fragment, and would then refuse an immediate pop.
+            binding.getRoot().post(this::returnToNoteIfInFront);
+        }
+    }
+
+    /**
+     * Keeps an owed return across a recreation. This covers a save that finishes after the pause
+     * but before the state is taken; one that finishes later is remembered by this instance only.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETURN_PENDING, returnPending);
     }
 
     @Override
@@ -138,8 +190,9 @@
             return true;
         }
 
-        // unsaved input: ask before leaving
-        if (binding != null && binding.btnAdd.isEnabled()) {
+        // unsaved input: ask before leaving. After the save the add button may still be enabled,
+        // but there is nothing left to lose.
+        if (!symptomSaved && binding != null && binding.btnAdd.isEnabled()) {
             showCancelDialog();
             return true;
         }
@@ -151,6 +204,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A return can only be owed after a save, so one stored value restores both flags;
+            // onResume then makes the return.
+            returnPending = savedInstanceState.getBoolean(STATE_RETURN_PENDING, false);
+            symptomSaved = returnPending;
+        }
+
         if (getArguments() != null) {
             previousScreenName = getArguments().getString("previous_screen_name");
             // The section view is tracked with an empty subsection, and only when a caller name
